The per-entry loop in the standard API delete service has grown into one long block. Reading the optional `tenant_id` and `sendMqJudge` fields repeats the same node lookup. The version-list and base-info cache keys are concatenated again for every eviction and log line. The delete message is assembled inline, with indentation that no longer matches its surroundings. The "API name / version / tenant" log suffix is spelled out four times.

I want the loop to read as a short sequence of steps: delete, evict caches, announce the delete, then the optional follow-up. Cache keys, MQ payloads and log texts must stay exactly as they are.

Today `processData` does everything for one `api_info` entry inline. It reads the name, version and tenant, removes the stored version, and evicts three cache entries plus a local idempotency entry. It builds and sends the "delete" MQ message, and when `sendMqJudge` is set it either republishes the remaining API or removes its relations. The logic is sound, but it is hard to follow. Several small things repeat, and the indentation of the MQ send and the follow-up drifts a level deeper than the code around it. That makes it look nested when it is not.

The first repetition is in reading optional fields. `tRequestJsonNode.get("sendMqJudge")` is looked up twice: once for the null check, once for `asBoolean(false)`. `tApi.get("tenant_id")` is looked up three times, once for the null check, once for the length test and once for the value. Reading each node once into a local removes the noise. For the flag, the mutable `false` plus a conditional overwrite collapses into one expression: `tSendMqJudgeNode != null && tSendMqJudgeNode.asBoolean(false)`. That gives the same result in all three cases: absent, unreadable, or a real boolean.

For the tenant, I move the read into a small `readTenantId` helper. It returns null when the node is missing or its text is empty, and the text otherwise. That is exactly what the inline condition does today. One subtle case stays unchanged: an explicit JSON null for `tenant_id` produces a non-null node whose `asText()` is "null". Its length is 4, so it is still treated as a tenant called "null", just as it is now. I am not changing that; this is a refactor.

The second repetition is the cache eviction. `CacheMapTypeEnum.api_version_list.getCode() + ":" + tApiName` is built three times: two removals and the log line. The base-info key is built twice: the removal and the log. I move the whole eviction into `evictApiCache(tApiName, tTenantId)`. It computes each key once, and the tenant-specific key becomes the plain key plus `":" + tTenantId`. With a null tenant, string concatenation still yields a trailing ":null". So the existing comment about that stays true, and it moves with the code. For name "orderQuery" and no tenant, the removals today are on `<code>:orderQuery` and `<code>:orderQuery:null`, and they stay the same afterwards. The order of the calls inside the helper is also the same as now: version-list removals, log, base-info removal, local-cache removal, log.

The third block is the delete message. I move it into `sendDeleteMessage(tApiName, tApiVersion, tTenantId)`. It creates the object node through the same `mapper`, puts `api_name`, `api_version` and, only when non-null, `tenant_id`. It then adds the timestamp from `DateUtil.formatToDate(new Date())` and `action` "delete", logs, sends, and logs again. Field insertion order matters for the serialized text, and I keep it identical. I declare the helper `throws Exception`. `processData` already declares that, and I would rather not guess at what `DateUtil` or `MQUtil` can throw. Any failure still propagates out of the loop exactly as before.

The comment that the delete message goes out for every entry, before and regardless of the follow-up, belongs at the call site now. That is where the ordering relative to `if(sendMqJudge)` is visible, so I keep it there. The old block comment announcing the MQ push becomes the short `//把API的 delete 记录推送到MQ中` line above the call.

The fourth repetition is the log suffix "_API名称:…,API版本:…,API租户:…". It is written out four times: start and end of the delete send, and start and end of the republish send. I add `describeApi(name, version, tenant)`, which returns exactly that suffix. The callers prefix it with their own fixed text, "同步删除信息至MQ开始", "同步新增信息至MQ成功" and so on. For the delete of "orderQuery" version "1.0" with no tenant, the start line is "同步删除信息至MQ开始_API名称:orderQuery,API版本:1.0,API租户:null" now and after the change. In the republish path the version passed in is `apiVersion.getVersion()`, as today, not the deleted version. I compute the suffix once per send and reuse it for both log lines.

I considered going further and extracting the whole `sendMqJudge` follow-up into its own method. That would move the largest block of the method and mostly shuffle lines without removing any duplication. The repeated `apiVersion.getApi()` calls there are awkward too. But pulling them into a local would need the model type of `getApi()`, which this class never names, and I would rather not guess an import. I also thought about replacing the per-call `new ObjectMapper()` with the inherited `mapper`. That field's configuration is probably shared, but it still has to be checked that parsing behaves the same, so I leave it alone here.

Nothing public changes. `processData` keeps its signature, and the service is still injected as `StdApiMetadataDeleteService` by `MetadataCacheService`, which only needs the type. The new helpers are private. The response still comes from the validator's state code and the localized description. The cache keys, the MQ payloads and the log texts are the same strings, so nothing downstream that reads MQ or the cache can tell the difference.

Edge cases to keep in mind: a null tenant has to reach `evictApiCache` and `sendDeleteMessage` as null, not as "null". Otherwise the message would gain a `tenant_id` field. `readTenantId` returns a real null for the missing and empty cases, so this holds. An empty `api_info` array still skips the loop entirely. `sendMqJudge` given as the string "true" reads as true through `asBoolean(false)`, as it did before.

A test should pin down the behaviour this refactor must not disturb. Mock `cacheService`, `loadCacheService`, `localCacheService` and the static `MQUtil`, then delete one entry without a tenant. Verify that the removals hit `<code>:name` and `<code>:name:null`, and that the base-info key and the idempotency entry are evicted. Verify that the sent JSON has `api_name`, `api_version`, `timestamp` and `action` in that order, with no `tenant_id`. A second case with tenant "t1" should show `tenant_id` between `api_version` and `timestamp`, and the tenant key ending in ":t1". A third case with `sendMqJudge` absent must send exactly one MQ message.

After the change the loop body reads as: resolve the tenant, remove the version, evict caches, announce the delete, then optionally republish or clean up relations. The helpers sit below `processData`, next to the method that uses them.

@@ -79,57 +79,28 @@
 		String tUserId = (String)DWServiceContext.getContext().getRequestHeader().get("userId");
 		//循环处理多个删除请求
 		ArrayNode tApiArrayNode = (ArrayNode)tRequestJsonNode.get("api_info");
-		boolean sendMqJudge = false;
+		JsonNode tSendMqJudgeNode = tRequestJsonNode.get("sendMqJudge");
 		// The flag is optional; when it is absent, or its value cannot be read as a boolean,
 		// asBoolean(false) leaves it false, so no republish or relation cleanup follows the
 		// delete.
-		if(tRequestJsonNode.get("sendMqJudge") != null) {
-			sendMqJudge = tRequestJsonNode.get("sendMqJudge").asBoolean(false);
-		}
+		boolean sendMqJudge = tSendMqJudgeNode != null && tSendMqJudgeNode.asBoolean(false);
 		if(tApiArrayNode.isArray()) {
 			for (JsonNode tApi : tApiArrayNode) {
 				String tApiName = tApi.get("name").asText();
 				String tApiVersion = tApi.get("version").asText();
-				String tTenantId = null;
 				// A missing or empty tenant_id both become null, so the removal, the tenant cache
 				// key and the MQ message all treat the API as having no tenant.
-				if(tApi.get("tenant_id") != null && tApi.get("tenant_id").asText().length() != 0) {
-					tTenantId = tApi.get("tenant_id").asText();
-				}
+				String tTenantId = readTenantId(tApi);
 				//执行删除API
 				apiDao.removeByNameAndVersionTenantId(tApiName, tApiVersion, tTenantId);
 				
-				//清除缓存(清除服务版本号)
-				cacheService.remove(CacheMapTypeEnum.api_version_list.getCode() + ":" + tApiName);
-				// Both the plain name key and the name-plus-tenant key are evicted; with a null
-				// tenant the second key ends in the text ":null".
-				cacheService.remove(CacheMapTypeEnum.api_version_list.getCode() + ":" + tApiName + ":" + tTenantId);
-				log.info("[Thread.id " + Thread.currentThread().getId() + "]清除快取(清除服務版本號)：key = " + CacheMapTypeEnum.api_version_list.getCode() + ":" + tApiName);
+				//清除缓存(服务版本号、基础信息及本地快取)
+				evictApiCache(tApiName, tTenantId);
 				
-				//清除缓存
-				loadCacheService.removeData(CacheMapTypeEnum.api_base_info_cachemap.getCode() + ":" + tApiName);
-				//清除本地快取
-				localCacheService.remove(CacheMapTypeEnum.api_relation_idempotency_cachemap, tApiName);
-				log.info("删除本地缓存: " + CacheMapTypeEnum.api_base_info_cachemap.getCode() + ":" + tApiName);
-				
-				/*
-				 * 把API的 delete 记录推送到MQ中
-				*/
-				ObjectNode tApiMetadataNode = mapper.createObjectNode();
-				tApiMetadataNode.put("api_name", tApiName);
-				tApiMetadataNode.put("api_version", tApiVersion);
-				// With no tenant, tenant_id is left out of the message rather than sent as null.
-				if(tTenantId != null) {
-					tApiMetadataNode.put("tenant_id", tTenantId);
-				}
-				String tDate = DateUtil.formatToDate(new Date());
-				tApiMetadataNode.put("timestamp", tDate);
-				tApiMetadataNode.put("action", "delete");
-				log.info("同步删除信息至MQ开始_API名称:"+tApiName+",API版本:"+tApiVersion+",API租户:"+tTenantId);
-					// The delete message goes out for every entry, before and whatever the outcome
-					// of the sendMqJudge follow-up.
-					MQUtil.sendApiMetadata(tApiMetadataNode.toString());
-				log.info("同步删除信息至MQ成功_API名称:"+tApiName+",API版本:"+tApiVersion+",API租户:"+tTenantId);
+				//把API的 delete 记录推送到MQ中
+				// The delete message goes out for every entry, before and whatever the outcome
+				// of the sendMqJudge follow-up.
+				sendDeleteMessage(tApiName, tApiVersion, tTenantId);
 					if(sendMqJudge) {
 				// 再次判断当前API是否是删除了所有版本号，如果仍有剩余版本，则应该MQ发送修改后的整个API信息
 				// 重新组装Map对象，发送MQ
@@ -181,9 +152,10 @@
 								tVersionDataNode.set(apiVersion.getVersion(), objectMapper.readTree(apiMetadata.getMetadata()));
 								
 								tDataMap.put("api_version_info", tVersionDataNode);
-								log.info("同步新增信息至MQ开始_API名称:" + tApiName + ",API版本:" + apiVersion.getVersion() + ",API租户:" + tTenantId);
+								String tApiLabel = describeApi(tApiName, apiVersion.getVersion(), tTenantId);
+								log.info("同步新增信息至MQ开始" + tApiLabel);
 								MQUtil.sendApiMetadata(createMqMessage(tDataMap));
-								log.info("同步新增信息至MQ成功_API名称:" + tApiName + ",API版本:" + apiVersion.getVersion() + ",API租户:" + tTenantId);
+								log.info("同步新增信息至MQ成功" + tApiLabel);
 							}
 						}else {
 							//删除对应的 api_relation 数据
@@ -202,4 +174,60 @@
 		
 		return converJsonNodeToMap(tResponseJsonNode);
 	}
+	
+	/**
+	 * 读取租户ID, 缺失或为空时返回null
+	 */
+	private String readTenantId(JsonNode tApi) {
+		JsonNode tTenantNode = tApi.get("tenant_id");
+		if(tTenantNode == null || tTenantNode.asText().length() == 0) {
+			return null;
+		}
+		return tTenantNode.asText();
+	}
+	
+	/**
+	 * 清除API相关缓存(服务版本号、基础信息及本地幂等快取)
+	 */
+	private void evictApiCache(String tApiName, String tTenantId) {
+		String tVersionListKey = CacheMapTypeEnum.api_version_list.getCode() + ":" + tApiName;
+		// Both the plain name key and the name-plus-tenant key are evicted; with a null
+		// tenant the second key ends in the text ":null".
+		cacheService.remove(tVersionListKey);
+		cacheService.remove(tVersionListKey + ":" + tTenantId);
+		log.info("[Thread.id " + Thread.currentThread().getId() + "]清除快取(清除服務版本號)：key = " + tVersionListKey);
+		
+		String tBaseInfoKey = CacheMapTypeEnum.api_base_info_cachemap.getCode() + ":" + tApiName;
+		loadCacheService.removeData(tBaseInfoKey);
+		//清除本地快取
+		localCacheService.remove(CacheMapTypeEnum.api_relation_idempotency_cachemap, tApiName);
+		log.info("删除本地缓存: " + tBaseInfoKey);
+	}
+	
+	/**
+	 * 把API的 delete 记录推送到MQ中
+	 */
+	private void sendDeleteMessage(String tApiName, String tApiVersion, String tTenantId) throws Exception {
+		ObjectNode tApiMetadataNode = mapper.createObjectNode();
+		tApiMetadataNode.put("api_name", tApiName);
+		tApiMetadataNode.put("api_version", tApiVersion);
+		// With no tenant, tenant_id is left out of the message rather than sent as null.
+		if(tTenantId != null) {
+			tApiMetadataNode.put("tenant_id", tTenantId);
+		}
+		String tDate = DateUtil.formatToDate(new Date());
+		tApiMetadataNode.put("timestamp", tDate);
+		tApiMetadataNode.put("action", "delete");
+		String tApiLabel = describeApi(tApiName, tApiVersion, tTenantId);
+		log.info("同步删除信息至MQ开始" + tApiLabel);
+		MQUtil.sendApiMetadata(tApiMetadataNode.toString());
+		log.info("同步删除信息至MQ成功" + tApiLabel);
+	}
+	
+	/**
+	 * 日志用的API名称、版本、租户描述
+	 */
+	private String describeApi(String tApiName, String tApiVersion, String tTenantId) {
+		return "_API名称:" + tApiName + ",API版本:" + tApiVersion + ",API租户:" + tTenantId;
+	}
 }
